On the profile page, pressing back while editing closes the whole page. This happens with both the back arrow in the title bar and the system back key. Any half-finished changes are thrown away, and the user lands outside the profile without warning.

While the edit form is open, back should behave like the "取消" button. It should leave edit mode and show the read-only profile again, with the normal title and the "修改" label restored. Back should close the page only when the user is already in read-only mode.

The page switches one container between a read-only fragment and an edit fragment. The isEdit flag tracks which one is showing. The tv_change button flips that flag. It also changes the title between "个人信息" and "修改个人信息", switches its own label between "修改" and "取消", and calls replaceFragment. The btn_back case does none of this. It calls finish() whatever isEdit holds, so the title-bar arrow always closes the page. The system back key is not handled at all, so it takes the default path and also closes the activity.

That is awkward for a form. A user who opens the editor and taps back most likely means "stop editing", just as the "取消" label says. What they get is the page closing, and they have to open it again from the "my" tab to see their profile. The fix is for back to step out of edit mode first, and to close the page only from read-only mode.

The same four statements are already written twice: once in the cancel branch of onClick and again in toUpdateSucceed. Adding back handling would make it three copies, plus a fourth for the system back key. I will pull the read-only switch into one private method, showUserData. For symmetry I will also pull the edit switch into showUserDataEdit. onClick, toUpdateSucceed, btn_back and the back-key override then all go through the same code, and the title and label strings live in one place per mode. The new helpers stay private, so nothing outside the class changes. MSG_UP_USER_SUCCEED, getLaunchIntent and the handler keep their names and behaviour.

For the system key I will override onBackPressed and fall through to super.onBackPressed() when not editing. Calling super keeps whatever BaseActivity or the platform does today in read-only mode. BaseActivity probably does not override it, but calling super is safe either way. I could have registered an OnBackPressedCallback on the dispatcher instead. That would need enabling and disabling in step with isEdit, and it brings in a new API for a single boolean check. The plain override reads the flag directly and matches how the rest of this class is written.

Here is an example. Starting in edit mode, with title "修改个人信息" and tv_change showing "取消", a tap on btn_back currently calls finish() and the activity goes away. With the new code, the same tap sets isEdit to false, sets the title to "个人信息" and the label to "修改", and replaces the container with dataFragment. The activity stays open. A second tap, now with isEdit false, calls finish() exactly as before. Starting in read-only mode, both btn_back and the back key behave as they do today.

There are a few edge cases. The fragments are created once in init and reused. Replacing the edit fragment tears down its view, so unsaved field values are probably rebuilt from the stored user when it is shown again. That is already true of the cancel button, so going back behaves the same as cancelling. A MSG_UP_USER_SUCCEED that arrives after the user has already backed out of edit mode calls showUserData again. This is harmless, because the method only sets state that is already set and replaces the fragment with the same one. replaceFragment still uses commitAllowingStateLoss, so a back press close to a state save behaves the same as a tap on tv_change does now.

The comments need updating too. The header comment and the isEdit doc should say that the flag now also decides what back does. The comment in toUpdateSucceed talks about "the cancel branch of onClick", which would be misleading once that branch is only a call to a helper. I will reword it to say that success, cancel and back all share the same return to read-only mode.

A Robolectric test fits, since the activity is already built that way. After setup, click tv_change and check that the title reads "修改个人信息". Then call onBackPressed and assert three things: isFinishing() is false, the title is "个人信息", and tv_change reads "修改". A second onBackPressed should leave the activity finishing. The same sequence done with performClick on btn_back should give the same results.

@@ -2,8 +2,9 @@
  * Shows the user's profile and switches a single container between a read-only fragment and an
  * edit fragment. The tv_change button toggles isEdit, updates the title and its own label, and
  * swaps the fragment. The edit fragment gets a UserDataHandler, and a MSG_UP_USER_SUCCEED message
- * sent through it returns the page to read-only mode. Both fragment instances are created once in
- * init and reused on every switch.
+ * sent through it returns the page to read-only mode. While editing, btn_back and the system back
+ * key also return to read-only mode instead of closing the page. Both fragment instances are
+ * created once in init and reused on every switch.
  */
 package com.android.bt.scale.my;
 
@@ -30,8 +31,8 @@
  */
 public class UserDataActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * True while the edit fragment is shown; it sets the labels and decides which fragment the
-     * next tap loads.
+     * True while the edit fragment is shown; it sets the labels, decides which fragment the
+     * next tap loads and whether back leaves edit mode or closes the page.
      */
     private boolean isEdit;
     private UserDataFragment dataFragment;
@@ -85,23 +86,52 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                if (isEdit) {
+                    // 编辑中返回时先退出编辑，而不是直接关闭页面
+                    showUserData();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.tv_change:
                 if (isEdit) {
-                    isEdit = false;
-                    tv_title.setText("个人信息");
-                    tv_change.setText("修改");
-                    replaceFragment(dataFragment);
+                    showUserData();
                 } else {
-                    isEdit = true;
-                    tv_title.setText("修改个人信息");
-                    tv_change.setText("取消");
-                    replaceFragment(dataEditFragment);
+                    showUserDataEdit();
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows btn_back: leave edit mode first, close the page otherwise.
+        if (isEdit) {
+            showUserData();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     *  显示个人信息（只读）
+     */
+    private void showUserData() {
+        isEdit = false;
+        tv_title.setText("个人信息");
+        tv_change.setText("修改");
+        replaceFragment(dataFragment);
+    }
+
+    /**
+     *  显示修改个人信息
+     */
+    private void showUserDataEdit() {
+        isEdit = true;
+        tv_title.setText("修改个人信息");
+        tv_change.setText("取消");
+        replaceFragment(dataEditFragment);
     }
 
     /**
@@ -125,12 +155,9 @@
      *  更新成功
      */
     private void toUpdateSucceed(){
-        // Resets the same state as the cancel branch of onClick, so the next tap on tv_change
-        // enters edit mode again.
-        isEdit = false;
-        tv_title.setText("个人信息");
-        tv_change.setText("修改");
-        replaceFragment(dataFragment);
+        // Returns to read-only mode the same way as cancel and back do, so the next tap on
+        // tv_change enters edit mode again.
+        showUserData();
     }
 
     static class UserDataHandler extends BaseHandler<UserDataActivity> {
